On the account screen, the payment details card shows the details as one block, and its only copy button takes the whole block. Someone filling in a bank form needs the account number or the payment purpose alone, and has to trim the pasted text by hand. Nothing in the card shows that a copy happened either.

Show each non-blank line of the details separately, with any "label: value" label set apart from its value, and let the value be copied alone. Keep copying everything, unchanged. Mark what was copied last, for screen readers too. A single unlabelled line should still read as it does now.

The payment details card takes `account.paymentDetails`, and when the string is not blank it draws the string in a single `Text` with one `OutlinedButton` underneath. The button's click handler calls `clipboard.setText(AnnotatedString(details))`, so the only thing a user can copy from this card is the complete string. The handler does nothing else, so the card looks the same before and after the tap.

That suits details that consist of one account number. It is awkward for details written over several lines, which is probably how many of them are written, because the property is free text. A bank form has separate fields, and each field wants one value without its label. Today the user pastes the whole block into a field and deletes the rest, and one wrong character in an account number is a costly mistake.

Take the details "Account: 20208000", "Code: 00014" and "Purpose: flat 12" on three lines. At present the card shows those three lines as one text, and the button puts all three on the clipboard. With the new code the card shows three rows. The first has the small label "Account" above the value "20208000", and its button copies exactly "20208000". The button below the rows still copies the full three-line string.

I want the splitting to be an ordinary function from a string to a list, separate from the composables. `paymentDetailLines` trims every line, drops the empty ones and looks for the first colon followed by a space. Text before that separator becomes the label and text after it becomes the value. I make the function and its small data class `internal` rather than private, so that a unit test in the same module can call them without rendering anything.

The separator has to be a colon with a space, not a bare colon. A bare colon also occurs in times and in web addresses, so a line such as "Open 9:00" would turn into the label "Open 9" and the value "00". With the stricter rule that line has no label and is copied whole. The price is that "Code:00014", written without a space, also counts as unlabelled. Copying a little too much is a safer failure than copying half of a value.

Two malformed cases need a defined result. A line "Account: " is trimmed to "Account:", which no longer contains the separator, so it stays a plain line. A line ": 123" has an empty label, and I keep the whole line as the value in that case too. For a line with two separators, such as "Purpose: rent: May", the first one wins, giving the label "Purpose" and the value "rent: May".

When the details are one line without a label, splitting gains nothing. A row button and the full copy button would then do the same job next to each other. For that case I keep the present `Text(details, ...)` and only the full button, so details of "20208000" still read as they do now. A single labelled line does get a row, because copying its value differs from copying the line.

The full button must go on copying `details` itself and not a string rebuilt from the parsed rows. Rebuilding would lose blank lines and indentation, and whoever pastes the text into a message expects it as it was written. The rows do leave out blank lines and the colon after a label on screen. That is a deliberate difference in display, while the text from the full button stays the same.

For feedback I considered a temporary "copied" message. It would need new wording through `strings`, and I would have to check that every language has it; it would also need a timer to remove it. An icon that changes from `ContentCopy` to `Check` needs neither. It stays on the control used last, which also helps a user who goes back and forth between the bank form and this card and wants to know which value was taken last.

The state behind that mark is the text copied last, held in `copied`. Each control compares its own text with it, so no index and no special number for the full button is needed. If two rows hold the same value, both are marked, which is accurate because the clipboard content matches both. The full button cannot be confused with a row: a row's value equals `details` only when `details` is one unlabelled line, and then no rows are drawn.

I key the `remember` call on `details`, so that a refreshed account with different payment details starts without a mark. The state belongs to the composition, so it may also be lost when the card leaves the lazy list and returns. I accept that, since the mark is only a hint and the clipboard is not affected. The mark also does not follow copies made in other apps; it only says what was copied last from this card.

An icon alone says nothing to a screen reader, so `CopyIcon` also sets the `selected` semantics property. Both kinds of button merge the semantics of their content, so the property reaches the control that takes focus. Each row's icon is described by the existing "account.copy" text followed by the label, or by the value when there is no label. Otherwise a list of three buttons would announce the same word three times. The icon inside the full button gets no description, because the visible text there already supplies one.

In the row's layout, the text column takes `weight(1f)`, so a long payment purpose wraps and does not push the button off the card. The comment above the present button says that it copies the shown text, and this stops being exact once labels are set apart, so it has to be reworded. The description of the card and the overview comment at the top need to mention the rows and the helpers as well. The signature of `AccountSummaryContent` stays as it is, so its callers need no change.

The tests should pin down the parser first: the three-line example, a mix of blank lines and Windows line endings, "Open 9:00", "Account: ", ": 123" and the line with two separators. A Compose test with a fake `ClipboardManager` can then check that a row button sets "20208000" and the full button sets the untouched string. It should also check that the selected state moves from one control to the other, and that a single unlabelled line shows only the full button.

@@ -1,10 +1,11 @@
 /*
  * Supplies the lazy-list item bodies for the account screen. accountItems hands its arguments to
  * ProfileContent and applies the result to the receiving LazyListScope, turning the typed utility
- * callbacks into untyped ones and casting the values back when they are called. The other
+ * callbacks into untyped ones and casting the values back when they are called. The other public
  * functions each return a composable item lambda that either renders a dedicated component
  * directly or wraps its content in showCard. A null currency or a null utility list is replaced by
- * an empty value before rendering.
+ * an empty value before rendering. The remaining helpers split the payment details into lines and
+ * draw each line with its own copy button.
  */
 package app.home
 
@@ -12,17 +13,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
@@ -101,7 +114,10 @@
     }
 }
 
-/** Kind 1: the payment details with a copy button, or the note that there are none, then the online-payment note. */
+/**
+ * Kind 1: the payment details, or the note that there are none, then the online-payment note.
+ * Each line of the details can be copied by itself, and one more button copies them all.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun AccountSummaryContent(account: Account, strings: Localizer, clipboard: ClipboardManager, kind: Int): @Composable LazyItemScope.() -> Unit = {
     showCard {
@@ -112,13 +128,29 @@
                 Text(strings.text("account.details"), style = MaterialTheme.typography.titleMedium)
             }
             val details = account.paymentDetails
+            // The text copied last from this card; the control that copies the same text is marked.
+            var copied by remember(details) { mutableStateOf<String?>(null) }
+            val copy: (String) -> Unit = { text ->
+                clipboard.setText(AnnotatedString(text))
+                copied = text
+            }
             // isNullOrBlank treats null, empty and whitespace-only details alike, so only text
             // with visible characters gets the copy button.
             if (!details.isNullOrBlank()) {
-                Text(details, style = MaterialTheme.typography.bodyMedium)
-                // The button copies exactly the shown text captured in details, wrapped as an
-                // AnnotatedString.
-                OutlinedButton(onClick = { clipboard.setText(AnnotatedString(details)) }) { Text(strings.text("account.copy")) }
+                val lines = remember(details) { paymentDetailLines(details) }
+                // A single line without a label has nothing to split, so it is shown as written.
+                if (lines.size == 1 && lines.first().label == null) {
+                    Text(details, style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    lines.forEach { line ->
+                        PaymentDetailRow(line, copied == line.value, strings) { copy(line.value) }
+                    }
+                }
+                // This button copies details exactly as written, with labels and blank lines.
+                OutlinedButton(onClick = { copy(details) }) {
+                    CopyIcon(copied == details, description = null)
+                    Text(strings.text("account.copy"), Modifier.padding(start = 8.dp))
+                }
             } else {
                 Text(strings.text("account.noDetails"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
@@ -126,6 +158,47 @@
             Text(strings.text("account.online"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** One line of the payment details: its label, if it has one, and the value to copy. */
+internal data class PaymentDetailLine(val label: String?, val value: String)
+
+/**
+ * The non-blank lines of the payment details, trimmed. The first colon followed by a space ends
+ * the label, so times and web addresses stay whole. A line lacking either part has no label.
+ */
+internal fun paymentDetailLines(details: String): List<PaymentDetailLine> =
+    details.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
+        val label = line.substringBefore(": ", missingDelimiterValue = "").trim()
+        val value = line.substringAfter(": ").trim()
+        if (label.isEmpty() || value.isEmpty()) PaymentDetailLine(null, line) else PaymentDetailLine(label, value)
+    }
+
+/** A line of the payment details with a button that copies its value alone. */
+@Composable
+private fun PaymentDetailRow(line: PaymentDetailLine, copied: Boolean, strings: Localizer, onCopy: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            if (line.label != null) {
+                Text(line.label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(line.value, style = MaterialTheme.typography.bodyMedium)
+        }
+        IconButton(onClick = onCopy) {
+            CopyIcon(copied, description = "${strings.text("account.copy")}: ${line.label ?: line.value}")
+        }
+    }
+}
+
+/** The copy icon, or a check mark once copied; screen readers get the same as the selected state. */
+@Composable
+private fun CopyIcon(copied: Boolean, description: String?) {
+    Icon(
+        if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+        contentDescription = description,
+        modifier = Modifier.size(18.dp).semantics { selected = copied },
+        tint = if (copied) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+    )
 }
 
 /** One card per bill month. */
